When a saved story video is moved into the library, a JSON metadata file is written next to it, and every field except the title is fixed in the code. Apps that embed the player through the SDK cannot put their own description, comment or composer into that file. They cannot change the title either, and they cannot turn the file off when they don't want it. The caller should be able to supply these values in the options bundle, using option_video_metadata_title, option_video_metadata_description, option_video_metadata_comment and option_video_metadata_composer. Passing option_write_video_metadata as false should skip the file. Callers that pass none of these should get exactly today's output.

Today, when a video is saved with a temporary asset path, finishSavedVideo calls moveVideoToLibrary. If that move succeeds, it calls writeMetadataJson. That method builds its content with buildMetadataJson. The title comes from savedVideo.getTitle(), while the description, comment and composer are string literals written into the method. Nothing in the options bundle that the SDK caller passes to parseSdkIntent can change any of these values or stop the file from being written. The thumbnail step right after it already looks at a caller option, option_generate_thumbnail. So the video-finishing path already follows caller options in one place and ignores them in the other.

The need comes from how this class is used. It is the bridge between an external app and the player. parseSdkIntent copies every key of the optionsBundle extra into the options map, and other code reads from that map through getOption and getStringOption. A host app therefore already has a channel for configuration, and the metadata sidecar simply does not read from it. A host that shows these sidecar files in its own gallery, or syncs them, currently gets fixed text it did not choose.

I want the new behaviour to ride on that existing channel rather than adding setters on the singleton. Options arrive with the intent, so a setter would have to be called between handleIntent or initFromIntent and the save. It would also be lost whenever resetInstance runs, while the options map is rebuilt from each intent anyway. Reading from the options map also keeps a caller's configuration in one place, the bundle it already builds.

There are four overridable fields, each under its own option key: title, description, comment and composer. A small helper, metadataValue, returns getStringOption(key) when that is non-null and the existing default otherwise. buildMetadataJson then passes the current values as the defaults, so savedVideo.getTitle() and the three existing literals stay exactly as they are for callers who pass nothing. The keys in the JSON object and their order do not change, so anything that reads these files keeps working. One detail matters here: JSONObject.put with a null value removes the key. Today a video with a null title gets no Title entry at all. Because metadataValue returns the default unchanged when no override exists, a null default stays null and that behaviour is kept.

The weak point is getStringOption itself. It casts the stored object to String, so a caller who puts an Integer or a Boolean under one of the new keys would get a ClassCastException deep inside the save. writeMetadataJson catches only IOException and JSONException, so that exception would escape through finishSavedVideo and addSavedVideo into the save flow. I don't want a bad option value to break saving. So parseSdkIntent runs the freshly built options map through normalizeMetadataOptions before storing it. For each of the four keys it removes non-String values and logs them the same way writeMetadataJson reports its failures. It also trims strings, removes values that are empty after trimming, and cuts overly long values to MAX_METADATA_VALUE_LENGTH, which is 256. After that, every later getStringOption on these keys returns either null or a usable string, and the default applies in every other case.

I do this once in parseSdkIntent rather than inside metadataValue. That way the map that getOption exposes to the rest of the program never holds a value under these keys that would throw. The check also runs once per intent instead of on every save. Other keys in the map are left untouched, so option_subscriber_id, option_generate_thumbnail and everything the editor reads behave as before.

Turning the file off is handled by a separate key, option_write_video_metadata. isMetadataEnabled returns false only when the caller stored an actual Boolean false under that key. A missing key, a true value, or any other type keeps the file, because the safe default is today's behaviour. This is the same forgiving stance applyThumbnail takes with its own Boolean option, where an unexpected type falls back to the default instead of failing. I keep the two options independent on purpose. Someone who disables the metadata file still gets the thumbnail if they asked for one, because applyThumbnail is still called unconditionally after the move.

In finishSavedVideo the condition becomes moveVideoToLibrary(...) && isMetadataEnabled(). The order matters. With short-circuit evaluation the move always runs first, so turning metadata off never skips moving the video into the library. The comment above that condition says that a json file is written whenever the move succeeds. That will no longer be the whole truth, so I reword it to mention the caller's switch. I also drop the stray blank line inside that block.

I considered a single JSON string option holding a whole metadata object that gets merged into the root. It is more flexible, but it would let callers add arbitrary keys to a file whose shape other readers may depend on. It would also mean parsing and validating nested content coming from another app. Four plain string options, one per existing field, keep the file's structure fixed and are easy to document.

Take a caller that passes "  Shot on holiday  " under option_video_metadata_comment and nothing else. Today the written Comment is the fixed literal from buildMetadataJson. With the new lines, normalizeMetadataOptions trims the value to "Shot on holiday" and Comment holds that text. Title, Description and Composer keep their current values. If the same caller instead passes the Integer 5 under option_video_metadata_description, today that value simply sits unused in the map. Now it is removed from the map during parsing and Description stays at its default, with one log line recording why.

A third case is a caller that passes Boolean false under option_write_video_metadata. Today the .json file is written after every successful move. Now the video is still moved, its file name and asset URL are still updated by moveVideoToLibrary, and applyThumbnail still runs. Only the sidecar file is never created. Because writeMetadataJson is not called at all, there is also no empty or partial file to clean up.

There are a few edge cases. A value of only whitespace counts as absent rather than as an intentional blank, since a blank field is almost certainly a mistake in the caller's bundle. Values that are too long are cut rather than rejected, so the caller still gets most of what they asked for. The title override applies to every video saved during the session, because the options map lives for as long as the intent's session. That matches how the other options behave.

Tests should check the following. With no new options, the generated JSON is the same as before, including a missing Title when the video title is null. Each override replaces only its own field. Non-string, empty and whitespace-only values fall back to the defaults without throwing. A 300-character value is stored as its first 256 characters. With option_write_video_metadata set to false, the video is still moved and thumbnailed but no .json file appears next to it. A non-Boolean value under that key leaves the file in place.

@@ -46,6 +46,21 @@
   /** Map key val for SDK version */
   private static final String SDK_VERSION_KEY = "SDK_VERSION";
 
+  /** Option key: set to Boolean.FALSE to skip writing the metadata file next to saved videos */
+  private static final String WRITE_METADATA_OPTION = "option_write_video_metadata";
+
+  /** Option keys that override the fields of the metadata file written next to saved videos */
+  private static final String METADATA_TITLE_OPTION = "option_video_metadata_title";
+
+  private static final String METADATA_DESCRIPTION_OPTION = "option_video_metadata_description";
+
+  private static final String METADATA_COMMENT_OPTION = "option_video_metadata_comment";
+
+  private static final String METADATA_COMPOSER_OPTION = "option_video_metadata_composer";
+
+  /** Longest metadata value taken from the caller; longer values are cut to this length */
+  private static final int MAX_METADATA_VALUE_LENGTH = 256;
+
   /**
    * The singleton StoryShareManager in this process
    */
@@ -214,12 +229,11 @@
   {
 
     // if the move returns true, then we successfully moved the a media file, therefore we
-    // write a json metadata file, if not we don't
-
-    if (moveVideoToLibrary(video, assetPath))
+    // write a json metadata file unless the caller turned metadata off; if the move fails we don't
+
+    if (moveVideoToLibrary(video, assetPath) && isMetadataEnabled())
     {
       writeMetadataJson(video);
-
     }
     applyThumbnail(video, theme);
 
@@ -258,15 +272,34 @@
   {
     JSONObject metadataRoot = new JSONObject();
 
-    metadataRoot.put("Title", savedVideo.getTitle());
-
-    metadataRoot.put("Description", "RealTimes Story");
-
-    metadataRoot.put("Comment", "Produced by RealNetworks");
-
-    metadataRoot.put("Composer", "realtimes_android");
+    metadataRoot.put("Title", metadataValue(METADATA_TITLE_OPTION, savedVideo.getTitle()));
+
+    metadataRoot.put("Description", metadataValue(METADATA_DESCRIPTION_OPTION, "RealTimes Story"));
+
+    metadataRoot.put("Comment", metadataValue(METADATA_COMMENT_OPTION, "Produced by RealNetworks"));
+
+    metadataRoot.put("Composer", metadataValue(METADATA_COMPOSER_OPTION, "realtimes_android"));
 
     return metadataRoot.toString();
+  }
+
+  /**
+   * Returns the caller supplied value for a metadata field, or the default when the caller
+   * passed nothing usable.
+   */
+  private String metadataValue(String optionKey, String defaultValue)
+  {
+    String value = getStringOption(optionKey);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Metadata files are written unless the caller explicitly passed Boolean.FALSE
+   */
+  private boolean isMetadataEnabled()
+  {
+    Object obj = getOption(WRITE_METADATA_OPTION);
+    return !(obj instanceof Boolean) || ((Boolean) obj).booleanValue();
   }
 
   public String getParentPartnerIdString()
@@ -340,6 +373,7 @@
       {
         optionsMap.put(key, extras.get(key));
       }
+      normalizeMetadataOptions(optionsMap);
       options = optionsMap;
 
       // hold onto this callback to send result
@@ -349,6 +383,45 @@
     else
     {
       return 2;
+    }
+  }
+
+  /**
+   * Drops metadata overrides that are not usable strings and trims the others, so that a bad
+   * value from the caller falls back to the default instead of failing the save.
+   */
+  private static void normalizeMetadataOptions(Map<String, Object> optionsMap)
+  {
+    String[] keys = { METADATA_TITLE_OPTION, METADATA_DESCRIPTION_OPTION, METADATA_COMMENT_OPTION, METADATA_COMPOSER_OPTION };
+
+    for (String key : keys)
+    {
+      Object obj = optionsMap.get(key);
+      if (obj == null)
+      {
+        continue;
+      }
+
+      if (!(obj instanceof String))
+      {
+        RtLogger.error("RP-Application", "Ignoring non-string value for " + key);
+        optionsMap.remove(key);
+        continue;
+      }
+
+      String value = ((String) obj).trim();
+      if (value.length() == 0)
+      {
+        optionsMap.remove(key);
+      }
+      else
+      {
+        if (value.length() > MAX_METADATA_VALUE_LENGTH)
+        {
+          value = value.substring(0, MAX_METADATA_VALUE_LENGTH);
+        }
+        optionsMap.put(key, value);
+      }
     }
   }
 
